When the user picks a folder to move mails to, the dialog offers every folder it is handed as an equal choice. It gives no hint which one the mails are already in, and a tap on that one is passed on as a move. A caller that knows the current folder should be able to name it when creating the dialog. That folder should then be marked in the list, and tapping it should just close the dialog. Callers that name no folder keep today's behaviour.

The dialog receives two parallel arrays and passes the names to setItems. Whatever row is tapped, the click handler takes folderIds[which] and calls onFolderChosen on the host. Nothing in the arguments says where the mails currently are, so the dialog cannot show it and cannot treat that row differently. The user sees a flat list without orientation, and a tap on the current folder asks the host for a move that leads nowhere. What the host does with such a request still has to be checked, but the dialog has no reason to send it.

A caller could drop the current folder from both arrays before it builds the dialog. That avoids the pointless move, but the user loses the orientation, and each caller has to repeat the filtering while keeping the arrays in step. I prefer to keep the row and mark it. The builder already has a form for this, setSingleChoiceItems, which takes the same names, a checked position and the same kind of listener. A custom adapter with a disabled row would also work, but it needs its own row layout and more code for the same message.

The new input is an overload of newInstance with a third parameter, currentFolderId. The mail list fragment and the action mode menu both call the two-array form today, so that form has to stay as it is. The overload builds the fragment through it, looks for the id and stores the matching position in the arguments. Keeping the position there means it survives recreation of the fragment together with the arrays. If the id is not among the folders, nothing is stored, so onCreateDialog reads -1 and uses setItems as before. A search result with mails from several folders probably has no single current folder, and it can simply stay with the two-array form.

One difference between the two list forms matters. A setItems list closes after a tap, while a single-choice list stays open until something dismisses it. The shared listener therefore calls dialog.dismiss() itself, after the host has been told. For the plain list this comes just before the builder's own dismissal, and dismissing a dialog that is already closed does nothing, so one listener serves both forms. The class comment says that a tap hands over the id, which no longer holds for the marked row, so it needs a sentence about that.

Take ids 4, 7 and 9 named Inbox, Work and Archive, with the mails in 7. Today a tap on Work has which equal to 1 and calls onFolderChosen(7). With 7 passed as currentFolderId, the stored position is 1, Work appears checked, and a tap on it closes the dialog without calling the host. A tap on Archive still calls onFolderChosen(9) and closes. With the two-array form, or with 12 as the current folder, no row is marked and a tap on Work still delivers 7.

A test should pin down those cases: the marked row makes no callback but closes the dialog, another row delivers its own id exactly once and closes it, and an unknown id behaves like no id at all. It should also recreate the fragment and check that the mark is still on the same row. The callers gain nothing until they pass their folder, which is a separate step for each of them.

@@ -2,10 +2,12 @@
  * Lets the user pick the folder that selected mails are moved to. The folders to offer (ids and
  * names) come in through newInstance; a tap hands the chosen folder id to the OnFolderChosenInterface
  * of the fragment that shows it (the mail list), else of the host activity, and closes the dialog.
+ * If the caller names the folder the mails are in, it is marked and a tap on it only closes the dialog.
  */
 package com.meltarix.portal.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
     public static final String TAG = "ChooseFolderDialogFragment";
     private static final String ARG_FOLDER_IDS = "ChooseFolderDialogFragment.folderIds";
     private static final String ARG_FOLDER_NAMES = "ChooseFolderDialogFragment.folderNames";
+    private static final String ARG_CURRENT_INDEX = "ChooseFolderDialogFragment.currentIndex";
 
     /**
      * Implemented by the fragment or activity that shows this dialog.
@@ -39,20 +42,42 @@
         return fragment;
     }
 
+    /**
+     * Like the two-array form, but marks the folder the mails are already in. A tap on it is not
+     * reported. An id that is not among the folder ids marks nothing.
+     */
+    public static ChooseFolderDialogFragment newInstance(long[] folderIds, String[] folderNames, long currentFolderId) {
+        ChooseFolderDialogFragment fragment = newInstance(folderIds, folderNames);
+        for (int i = 0; i < folderIds.length; i++) {
+            if (folderIds[i] == currentFolderId) {
+                fragment.requireArguments().putInt(ARG_CURRENT_INDEX, i);
+            }
+        }
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         long[] folderIds = requireArguments().getLongArray(ARG_FOLDER_IDS);
         String[] folderNames = requireArguments().getStringArray(ARG_FOLDER_NAMES);
-        return new MaterialAlertDialogBuilder(requireContext())
+        int currentIndex = requireArguments().getInt(ARG_CURRENT_INDEX, -1);
+        DialogInterface.OnClickListener onFolderTap = (dialog, which) -> {
+            Object host = getParentFragment() instanceof OnFolderChosenInterface ? getParentFragment() : getActivity();
+            if (which != currentIndex && host instanceof OnFolderChosenInterface) {
+                ((OnFolderChosenInterface) host).onFolderChosen(folderIds[which]);
+            }
+            // A single-choice list does not close by itself.
+            dialog.dismiss();
+        };
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.choose_folder_title)
-                .setItems(folderNames, (dialog, which) -> {
-                    Object host = getParentFragment() instanceof OnFolderChosenInterface ? getParentFragment() : getActivity();
-                    if (host instanceof OnFolderChosenInterface) {
-                        ((OnFolderChosenInterface) host).onFolderChosen(folderIds[which]);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (currentIndex < 0) {
+            builder.setItems(folderNames, onFolderTap);
+        } else {
+            builder.setSingleChoiceItems(folderNames, currentIndex, onFolderTap);
+        }
+        return builder.create();
     }
 }
